Media data publisher events are queued to the main thread. By the time one runs, the app may already have destroyed the publisher it belongs to. Today a queued event checks only that a handler is still set, not that the publisher is still registered, so an app can get file open, close, data begin or data end for a publisher it has finished with. Events still queued when their publisher is destroyed should be dropped, for all four events, including file close. Events for live publishers, and handler replacement or clearing, should keep working as now.

The four entry points are split in time. On the calling thread they find the holder for an index and return if it has no handler; then they post a Runnable to the main-thread Handler. Everything the app sees happens later, when the main looper reaches that Runnable. My concern is the gap between those two moments, because the app is free to act on the publisher during it.

At delivery, each Runnable reads `publisherAndHandler.eventHandler` from the holder it captured when it was posted, and calls it if it is not null. That covers one kind of change in the gap: a cleared handler drops the event, and a replaced handler receives it. It does not cover the registration itself going away. The captured holder stays alive through the Runnable, and nothing asks the registry whether that holder still stands for the index.

So whether a destroyed publisher goes quiet depends entirely on whether destroying it also nulls the handler field in the holder. It probably removes the entry from `mediaDataInternalHandler`, and I want to confirm that in ZegoMediaDataInternalImpl. Relying on a field being cleared as a side effect is fragile in any case. The registry already decides whether an event is accepted at posting time, so it should also decide at delivery time.

Take index 3 with a handler set, and a file close with errorCode 0 and path "/sdcard/a.mp4". The event is posted, and before the main looper gets to it the entry for 3 is removed while the holder keeps its handler. Under the present lines the Runnable reads a non-null handler and calls `onMediaDataPublisherFileClose` with the old publisher, 0 and that path. Under the new lines `get(3)` returns null, which is not the captured holder, so the handler is not called.

The second example is an index that is used again. Suppose 3 is removed and then registered for a new publisher before the old event runs. A plain `containsKey` test at delivery would say yes and let the old event through with the old publisher. Comparing the holder by identity gives the right answer: `get(3)` returns the new holder, the captured one is different, and the event is dropped. That is why I compare objects and not just the presence of the key.

The check has to be the same for all four events, and it is now more than a null test. Writing it into four anonymous Runnables would mean four copies of a locked lookup that must never drift apart. I prefer a small abstract Runnable, `PublisherEvent`, that holds the index and the holder, decides whether to deliver, and leaves a single `deliver` method to each event. The entry points then say only which handler method they call and with what arguments.

I could go further and fold the posting-time lookup into the same place, so each entry point becomes a single call. That is tempting, since the shape repeats there too, but that part is already correct and the problem sits only on the delivery side. Leaving the lookup alone keeps the early return for a missing handler exactly where it is and keeps the behaviour change easy to judge.

Another option is to remove pending Runnables from the main-thread Handler when a publisher is destroyed. That needs bookkeeping of tokens per publisher, and the cleanup would belong outside these callbacks. It also leaves a window if an event is posted just around the removal. A check at the moment of delivery needs no bookkeeping and holds whichever side of the destroy the posting lands on.

The registry is read under the lock on ZegoMediaDataInternalImpl, the same one the posting-time lookup uses according to the header. The present delivery code reads the handler field without it. A map read that can race with a removal on another thread should not do that, so `currentEventHandler` takes the lock, compares the holder and returns its handler in one step. The old remark about reading without the lock is no longer true and goes.

I do not hold that lock while calling the app. Handler code is arbitrary and may be slow, and holding the class lock during it would stall any other thread that needs the registry. So `run` gets the handler first, leaves the synchronized block, and only then calls `deliver`. The main thread now waits briefly if another thread has the lock. That is acceptable unless some code holds the lock while waiting for the main looper, which is unlikely but worth checking.

Releasing the lock before the call leaves one narrow case. If another thread destroys the publisher after the check passes and before the handler method returns, the app still gets that one event. Closing this would mean running app code under the lock, which I have just ruled out. For an app that destroys its publisher on the main thread there is no such window, because delivery runs on that same thread. The comments therefore promise only that an event still queued at destroy is dropped.

Handler replacement must keep working. The present lines depend on the holder being updated in place, since a Runnable that captured it sees a new handler through the field. With the holder still registered, the identity check passes and `registeredHolder.eventHandler` returns whatever is set at that moment: the new handler after a replacement, null after a clear. If setting a handler swapped in a fresh holder instead, the new check would drop events, but then the present replacement behaviour would not work either.

The one difference callers can notice is a missing event. An app that destroys a publisher and then waits for a queued file close will no longer receive it where it did before. That is what I want, because a callback carrying a destroyed publisher is not safe to act on, but it deserves a sentence on the file close method. The four entry point signatures stay as they are, so the native side has nothing to adapt to.

A test should hold back the main looper, fire each of the four events for a registered index, remove the entry without clearing the handler, and then let the looper run and expect no calls. A second case should register a different holder under the same index and again expect silence for the old event. Two more should pin what stays: an event for a live publisher arrives with its publisher, path and errorCode unchanged, and a handler replaced while the event is queued receives it.

@@ -2,14 +2,54 @@
  * Static entry points that receive media data publisher events keyed by a native index and relay
  * them to the app's handler. Each of the four methods follows the same shape. It looks up the
  * holder in ZegoMediaDataInternalImpl's registry under that class's lock and returns early if the
- * index is unregistered or has no handler. Otherwise it posts a Runnable to the main-thread
- * Handler, which passes the registered publisher and the event arguments to the handler.
+ * index is unregistered or has no handler. Otherwise it posts a PublisherEvent to the main-thread
+ * Handler, which passes the registered publisher and the event arguments to the handler. The
+ * registry is consulted again at that point: an event still queued when its publisher is destroyed
+ * is dropped, even if the index has been registered again for another publisher.
  */
 package im.zego.zegoexpress.internal;
 
 import im.zego.zegoexpress.callback.IZegoMediaDataPublisherEventHandler;
 
 class ZegoMediaDataJniCallback {
+
+    /**
+     * One event waiting on the main looper. It reaches the app only if the holder it was posted for
+     * is still the one registered under its index when it runs.
+     */
+    private abstract static class PublisherEvent implements Runnable {
+
+        private final int registeredIndex;
+        private final ZegoMediaDataInternalImpl.PublisherAndHandler registeredHolder;
+
+        PublisherEvent(int registeredIndex, ZegoMediaDataInternalImpl.PublisherAndHandler registeredHolder) {
+            this.registeredIndex = registeredIndex;
+            this.registeredHolder = registeredHolder;
+        }
+
+        @Override
+        public final void run() {
+            // The lock is released before the app's handler is called.
+            IZegoMediaDataPublisherEventHandler eventHandler = currentEventHandler();
+            if (eventHandler != null) {
+                deliver(eventHandler);
+            }
+        }
+
+        // Null if the publisher is no longer registered or its handler was cleared after posting;
+        // if the handler was replaced, the new one is returned.
+        private IZegoMediaDataPublisherEventHandler currentEventHandler() {
+            synchronized (ZegoMediaDataInternalImpl.class) {
+                // Compares the holder, not just the key, because the index may have been reused.
+                if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(registeredIndex) != registeredHolder) {
+                    return null;
+                }
+                return registeredHolder.eventHandler;
+            }
+        }
+
+        abstract void deliver(IZegoMediaDataPublisherEventHandler eventHandler);
+    }
 
 
     // 广播媒体事件回调
@@ -23,24 +63,18 @@
 
                 ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
 
-                // Skips posting when nobody listens; the Runnable checks again because the handler
-                // may change before it runs.
+                // Skips posting when nobody listens; PublisherEvent checks again because the handler
+                // or the registration may change before it runs.
                 if (publisherAndHandler.eventHandler == null) {
                     return;
                 }
 
                 // Delivery is asynchronous on the main looper; the calling thread returns without
                 // waiting for the app's handler.
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                ZegoMediaDataInternalImpl.mUIHandler.post(new PublisherEvent(index, publisherAndHandler) {
                     @Override
-                    public void run() {
-                        // Read without the lock at run time: if the handler was cleared after
-                        // posting, the event is dropped; if it was replaced, the new handler
-                        // receives it.
-                        IZegoMediaDataPublisherEventHandler eventHandler = publisherAndHandler.eventHandler;
-                        if (eventHandler != null) {
-                            eventHandler.onMediaDataPublisherFileOpen(publisherAndHandler.publisher, path);
-                        }
+                    void deliver(IZegoMediaDataPublisherEventHandler eventHandler) {
+                        eventHandler.onMediaDataPublisherFileOpen(publisherAndHandler.publisher, path);
                     }
                 });
             }
@@ -48,7 +82,8 @@
     }
 
     /**
-     * errorCode and path are passed to the handler unchanged.
+     * errorCode and path are passed to the handler unchanged. A close event still queued when the
+     * publisher is destroyed is dropped, so it does not serve as a notice that destroy has finished.
      */
     public static void onMediaDataPublisherFileClose(final int index, final int errorCode, final String path) {
 
@@ -62,13 +97,10 @@
                     return;
                 }
 
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                ZegoMediaDataInternalImpl.mUIHandler.post(new PublisherEvent(index, publisherAndHandler) {
                     @Override
-                    public void run() {
-                        IZegoMediaDataPublisherEventHandler eventHandler = publisherAndHandler.eventHandler;
-                        if (eventHandler != null) {
-                            eventHandler.onMediaDataPublisherFileClose(publisherAndHandler.publisher, errorCode, path);
-                        }
+                    void deliver(IZegoMediaDataPublisherEventHandler eventHandler) {
+                        eventHandler.onMediaDataPublisherFileClose(publisherAndHandler.publisher, errorCode, path);
                     }
                 });
             }
@@ -90,13 +122,10 @@
                     return;
                 }
 
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                ZegoMediaDataInternalImpl.mUIHandler.post(new PublisherEvent(index, publisherAndHandler) {
                     @Override
-                    public void run() {
-                        IZegoMediaDataPublisherEventHandler eventHandler = publisherAndHandler.eventHandler;
-                        if (eventHandler != null) {
-                            eventHandler.onMediaDataPublisherFileDataBegin(publisherAndHandler.publisher, path);
-                        }
+                    void deliver(IZegoMediaDataPublisherEventHandler eventHandler) {
+                        eventHandler.onMediaDataPublisherFileDataBegin(publisherAndHandler.publisher, path);
                     }
                 });
 
@@ -119,13 +148,10 @@
                     return;
                 }
 
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                ZegoMediaDataInternalImpl.mUIHandler.post(new PublisherEvent(index, publisherAndHandler) {
                     @Override
-                    public void run() {
-                        IZegoMediaDataPublisherEventHandler eventHandler = publisherAndHandler.eventHandler;
-                        if (eventHandler != null) {
-                            eventHandler.onMediaDataPublisherFileDataEnd(publisherAndHandler.publisher, path);
-                        }
+                    void deliver(IZegoMediaDataPublisherEventHandler eventHandler) {
+                        eventHandler.onMediaDataPublisherFileDataEnd(publisherAndHandler.publisher, path);
                     }
                 });
             }
